The loading dialog shared by all screens misbehaves when a screen runs more than one request at a time. Each request calls show before it starts and hide when it ends. Today the first request to finish closes the dialog, even though another is still running, so the screen looks idle while it is still busy. A dialog that is still open when its screen is destroyed is also never closed, which leaks its window.

The dialog should stay up until every request that asked for it has finished. Screens need a way to close it at once whatever is still outstanding, and a destroyed screen should never leave it open.

Right now showLoadingDialog creates the LoadingDialog the first time it is needed and then calls show on it whenever the screen is not finishing. hideLoadingDialog dismisses it whenever it is currently showing. Neither method knows how many callers are using the dialog. Show and hide act like an on/off switch, not like a matched pair, and that is where the trouble starts.

Screens probably fire more than one request at once. A detail screen can load a list and a header together, or a refresh can start before the previous load has returned. Take the sequence show, show, hide. Under the present lines the single hide dismisses the dialog, because isShowing is true and nothing else is checked. The second request is still in flight, but the user sees an idle screen and can tap around in a half-loaded state. Its later hide then does nothing, because the dialog is already closed. A show is paired with a hide in some callers, as in the one that calls showLoadingDialog and later hideLoadingDialog around its record fetch. So counting outstanding shows fits the contract those callers already follow.

I am adding a private int, pendingLoadingCount, that tracks how many shows are still waiting for their hide. showLoadingDialog increments it and hideLoadingDialog decrements it. The dialog is dismissed only when the count reaches zero. For the sequence show, show, hide, hide, the count goes 1, 2, 1, 0. The dialog opens on the first show, stays open through the first hide, and closes on the second. That is the outcome the task asks for.

I considered two other ways and rejected them. One is to leave the methods as they are and make every screen track its own requests. That spreads the same bookkeeping across every subclass, and some screens would get it wrong. The other is to pass a tag or key into show and hide so each request is named. That changes the signatures every caller uses today, and the no-argument calls would then need a default key anyway. A plain counter keeps both methods argument-free and compatible with every existing call. It also lives in the one class that owns the dialog.

The finishing check needs care. Today a show on a finishing screen skips the dialog but still creates it. Under the new lines a finishing screen returns early, so the call is not counted and no hide is owed for it. If the caller still calls hide later, the count is clamped at zero in hideLoadingDialog and nothing happens. I move the lazy creation after that check, which only means a finishing screen no longer builds a dialog it will never show. Callers cannot see that difference.

The user can also close the dialog without going through hideLoadingDialog, for example with the back key if LoadingDialog is cancelable, which it probably is. After that the count still says, say, 1, but no window is open. If I trusted the count, the next showLoadingDialog would see a positive count and might skip opening the window. So showLoadingDialog checks isShowing. When the dialog is not showing, it treats the old count as stale, resets it to zero, opens the window, and then counts the new call.

That reset has a trade-off. A late hide from a request started before the cancel can now decrement the fresh count and close the dialog one request early. I accept this. The alternative is a dialog that never closes because a hide will never arrive, which is worse. The clamp at zero means the count can never go negative in either case.

Because the method now calls show only when the dialog is not already showing, a second overlapping show no longer calls show again on an open dialog. On a normal dialog that repeated call only brings the window to the front, so nothing visible is lost.

hideLoadingDialog keeps its old guarantee that a call without a matching show does nothing. With no dialog, or a count already at zero, it neither decrements nor dismisses. The comment that explained this through the isShowing check no longer tells the whole story, so I am rewriting it to describe the clamp and the last-hide rule.

Sometimes a screen wants the dialog gone no matter what is outstanding. An error path might abandon the remaining requests, or the screen might be about to navigate away. For that I am adding a public dismissLoadingDialog. It sets the count to zero and dismisses the dialog if it is showing. Callers must call it by name, so the name matters, and it is the only new public member. Every existing call to showLoadingDialog and hideLoadingDialog keeps its signature.

The second gap in the task is the window leak. Nothing closes the dialog when the screen goes away. exitAPP goes through the activity manager's finishAll, and finishActivity and popActivity call finish, but none of them touch the dialog. A screen finished while a request is running would be destroyed with its dialog still attached. I am overriding onDestroy to call dismissLoadingDialog before super.onDestroy. Any subclass that overrides onDestroy already has to call super, so the cleanup runs for every screen. The file header and class comment also need mending: the header should say that the dialog stays open until every show has had its hide, and the class comment should mention the shared dialog for overlapping requests.

A test should pin down a few things. show, show, hide must leave isShowing true, and a further hide must make it false. A hide with no prior show must not throw and must leave the dialog absent or closed. If the dialog is cancelled by the user, the next show must open it again. dismissLoadingDialog must close it even with two shows outstanding, and a hide after that must do nothing. Destroying a screen with the dialog open must leave it dismissed. A show on a finishing screen must neither open the dialog nor leave a count behind that keeps a later dialog open.

@@ -1,6 +1,7 @@
 /*
  * Screens extend this class and call init after setContentView. The loading dialog is made on the
- * first show and reused, error text is chosen from the exception type, and closing the whole app
+ * first show and reused; it stays open until every show has had its hide, and it is closed when the
+ * screen is destroyed. Error text is chosen from the exception type, and closing the whole app
  * goes through the activity manager that MUApplication sets up.
  */
 package com.obradex.caac.fatc.activity;
@@ -25,8 +26,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
- * What the app's screens share: view binding, the loading dialog, moving between screens and
- * turning errors into text for the user.
+ * What the app's screens share: view binding, one loading dialog for any number of overlapping
+ * requests, moving between screens and turning errors into text for the user.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * How many showLoadingDialog calls still wait for their hideLoadingDialog; the dialog stays
+     * open while this is above zero.
+     */
+    private int pendingLoadingCount;
+
+    /**
      * Binds the @BindView fields and @OnClick methods; called after setContentView.
      */
     protected void init() {
@@ -49,18 +56,43 @@
     }
 
     public void showLoadingDialog() {
+        // A finishing screen gets no dialog, so no window is opened for a screen that is going
+        // away; the call is not counted either, so no hide is owed for it.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // A finishing screen gets no dialog, so no window is opened for a screen that is going
-        // away.
-        if (!isFinishing()) {
+        // A dialog that is not showing while calls are still counted was closed some other way,
+        // for example by the user with the back key; the old count no longer describes the
+        // window, so counting starts again from this call.
+        if (!loadingDialog.isShowing()) {
+            pendingLoadingCount = 0;
             loadingDialog.show();
+        }
+        pendingLoadingCount++;
+    }
+
+    public void hideLoadingDialog() {
+        // Each hide answers one earlier show; the count never goes below zero, so a call without a
+        // matching show does nothing.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // The dialog closes only when the last outstanding show has been answered, so one finished
+        // request does not close the dialog that another request is still waiting under.
+        if (pendingLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    public void hideLoadingDialog() {
-        // The isShowing check makes a call without a matching show do nothing.
+    /**
+     * Closes the loading dialog at once, whatever shows are still outstanding, and forgets them;
+     * hides that arrive afterwards do nothing.
+     */
+    public void dismissLoadingDialog() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -129,4 +161,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window; it is closed
+        // here whatever the count says.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
